When a command is dispatched with more than three arguments, the log record holds only the client id and every argument is lost. These are the commands with the most detail to offer, and nothing shows that anything was left out. Please make their arguments reach the chosen log channel too, spread over several records where needed. The first record should carry the client id unchanged, and later ones should also say which arguments they hold. Stop after thirty arguments and state which were not logged. Commands with zero to three arguments must log exactly as now.

The last step of dispatchCommand looks at the size of args and picks a channel method to match. One argument goes to b, two go to c, three go to d, and anything else goes to a, which receives only clientId. That last branch serves two very different situations: a command with no arguments, where there is nothing more to say, and a command with four or more, where there is plenty.

The cause is simply that the widest call made here, d, takes three arguments besides clientId. The present comment states the result openly: more than three log only clientId. So this is a known limit and not a slip, but it is an awkward one. Adding a fourth argument to a command that logs three does not lose the fourth; it loses all of them, and the record looks just like that of a command that never had any.

Take clientId "sync" with the arguments p, q, r, s, t. Today the size is 5, none of the three comparisons match, and the only call is a("sync"). With the new behaviour the first call is d("sync", p, q, r). The next group starts at index 3 and has two arguments left, so it becomes c(s, t, "sync (arguments 4-5 of 5)"). Five arguments in, five arguments out, in two records.

I considered packing the surplus into the third slot of d, either as a list or as one joined string, which would keep a single record. I don't like it, because the channel would then receive a different kind of object from the ones the caller passed. How a channel renders or treats each argument is its own business, and it probably decides that per object. Handing over the original objects through the same b, c and d calls leaves that treatment alone.

The other cheap choice is to log the first three and mention that more exist. That improves on today, yet it still discards data that is already in hand, and the reader of the log gains little from knowing that a fourth value existed. Splitting into groups of three costs a short loop and keeps everything up to a sensible bound.

The first record keeps clientId exactly as it came in. Anyone who searches for that text today still finds a record with the same text for a long command, now with three arguments beside it. Only the later records get a suffix. The suffix is needed because records from other threads may fall in between, and a bare repeat of clientId would look like a second command. Giving positions and the total, counted from one, lets a reader put the pieces back in order.

A bound is necessary, since args is an arbitrary list and one call could otherwise write hundreds of records. I settle on thirty arguments, which is ten full groups of three. When the list is longer, one closing record goes through a and names the range that was skipped. With 32 arguments that gives ten records with arguments and then "sync (arguments 31-32 of 32 not logged)". Silent loss is the very problem being solved, so the cut has to announce itself.

The short cases must not move at all. For an empty list the limit is 0, the first call gets a count of 0 and falls to a(clientId), and the loop never starts because 3 is not below 0. For sizes one, two and three the count equals the size and the start index is 0, so b, c and d receive the same objects in the same positions as today. The loop condition is also false at exactly three, which is the boundary most easily got wrong.

To serve every group, the choice among a, b, c and d has to work from a start index and a count, not from the whole list. I move it into a private static method with those parameters. Since each of its comparisons and index expressions changes anyway, I write it as a switch on the count, which reads more directly than three nested inequality tests. Passing indexes instead of sublists keeps the access to plain get calls, as it is now.

The wording of a range is needed both for the follow-up records and for the closing one, so it belongs in one small helper. It has a singular form, because four arguments leave a single one over: "sync (argument 4 of 4)" reads properly where "arguments 4-4" would not. The same form covers 31 arguments, where exactly one is skipped. A null clientId still passes through untouched in the first record, though string concatenation turns it into the word null in any later one; I accept that.

The signature of dispatchCommand stays the same, so existing calls compile as before. What a caller notices is that a command with more than three arguments now writes at least two records, and that its arguments show up in the log. Two comments become untrue and need to follow: the one at the top of the file, which speaks of a single call matching the argument count, and the one beside the size check. The method also deserves a short description of the new rule.

Tests should use a channel that records its calls and check sizes 0, 1, 2 and 3 for exactly one call with the present argument order. Size 4 should pin the singular suffix, 5 the pair and 6 a second full call to d. Size 30 should give ten calls and no closing record, while 31 and 32 should add one with the singular and plural text. Checking that every logged argument is the same object the caller passed would guard the decision not to convert anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped target and uses it in two unrelated ways. dispatchCommand casts the target to
  * a logging component, picks one of its log channels from the command number and two flags, then
- * calls the channel method that matches the argument count. call casts the target to a task state
+ * calls the channel method that matches the argument count. Arguments that do not fit into one
+ * such call are spread over further calls, up to a fixed limit. call casts the target to a task state
  * and chains a new step onto that state's pending future, run on the state's own executor. Each
  * method needs the target to be of its matching type, or the cast fails.
  */
@@ -13,6 +14,12 @@
 
 public final class CommandDispatcher implements FutureCallable {
 
+    // The most arguments that one channel call takes besides the text.
+    private static final int ARGUMENTS_PER_RECORD = 3;
+
+    // Arguments past this many are not logged; a closing record names the ones left out.
+    private static final int MAX_LOGGED_ARGUMENTS = 30;
+
     public Object target;
 
     public CommandDispatcher(Object target) {
@@ -21,6 +28,9 @@
 
     public CommandDispatcher() {}
 
+    // Logs clientId and args to the channel chosen by uid, elements and response. Up to three
+    // arguments make one record. A longer list makes several: the first has clientId unchanged, and
+    // each later one adds the positions of its arguments, counted from one.
     public void dispatchCommand(int uid, String clientId, List args, boolean elements, boolean response) {
         Headers component = (LoggingComponent) this.target;
         LogChannel channel;
@@ -82,21 +92,36 @@
                 break;
             }
         }
-        // One, two or three arguments go to b, c or d, each with clientId in a fixed position.
-        // Zero arguments, or more than three, log only clientId.
         int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.a(clientId);
-                } else {
-                    channel.d(clientId, args.get(0), args.get(1), args.get(2));
-                }
-            } else {
-                channel.c(args.get(0), args.get(1), clientId);
-            }
-        } else {
-            channel.b(args.get(0), clientId);
+        int limit = Math.min(size, MAX_LOGGED_ARGUMENTS);
+        // The first record is written even when there are no arguments.
+        logArguments(channel, clientId, args, 0, Math.min(limit, ARGUMENTS_PER_RECORD));
+        for (int start = ARGUMENTS_PER_RECORD; start < limit; start += ARGUMENTS_PER_RECORD) {
+            int count = Math.min(limit - start, ARGUMENTS_PER_RECORD);
+            String text = clientId + " (" + describeRange(start, count, size) + ")";
+            logArguments(channel, text, args, start, count);
+        }
+        if (size > limit) {
+            channel.a(clientId + " (" + describeRange(limit, size - limit, size) + " not logged)");
+        }
+    }
+
+    // Writes one record with the count arguments that begin at index start. One, two or three
+    // arguments go to b, c or d, each with text in a fixed position. Zero arguments log only text.
+    private static void logArguments(LogChannel channel, String text, List args, int start, int count) {
+        switch (count) {
+            case 1:
+                channel.b(args.get(start), text);
+                break;
+            case 2:
+                channel.c(args.get(start), args.get(start + 1), text);
+                break;
+            case 3:
+                channel.d(text, args.get(start), args.get(start + 1), args.get(start + 2));
+                break;
+            default:
+                channel.a(text);
+                break;
         }
     }
 
@@ -112,4 +137,13 @@
         // is wrapped by FutureHelpers.nonCancellationPropagating before it is returned.
         return FutureHelpers.nonCancellationPropagating(FutureHelpers.transform((ListenableFuture) state.d, function, c));
     }
+
+    // Names the count arguments that begin at index start, with positions counted from one.
+    private static String describeRange(int start, int count, int size) {
+        int first = start + 1;
+        if (count == 1) {
+            return "argument " + first + " of " + size;
+        }
+        return "arguments " + first + "-" + (start + count) + " of " + size;
+    }
 }
